The packing code for positions and bombs writes out the same column-and-row step by hand for each cell. It does this for the pawn's current cell, its target cell and a bomb's cell, and the decode side has its own copy. Encoding a player also looks up the current cell four times and the target cell five times. This repetition makes it easy for a future layout change to update one path and miss another. I want one shared way to pack and look up a cell in this class, with the wire format left exactly as it is. The bomb range should also be named as a range when it is decoded.

Three places pack a cell's column and row into a pair of bit fields. In encodePlayer, CURRENT_COL_FIELD and CURRENT_ROW_FIELD are each packed with its own statement, and the TARGET pair is done the same way. In encodePiece, BOMB_COL_FIELD and BOMB_ROW_FIELD are packed the same way again. decodePiece reverses the bomb's pair inline inside a board.cellAt call. Each use spells out the col/row pairing by hand, so nothing stops a future edit from mixing up the column and row fields in one spot.

encodePlayer also calls pawn.getCurrentCell() four times and pawn.getTargetCell() five times. One of those target calls comes at the very end, for nullTargetCell. The names currentX, currentY, nextX and nextY hold columns and rows, not coordinates, while offsetX and offsetY really are pixel offsets. That mismatch makes the method harder to read than it needs to be. In decodePiece the unpacked range is stored in a local called flags, and the comment above it has to explain that it is really the range.

I plan to add two private static helpers. The first takes a column field, a row field, a column and a row, and returns the two packed values OR-ed together. The second takes a board, the two fields and a packed int, and returns the cell that board.cellAt gives for the unpacked column and row. The packing helper takes plain column and row ints rather than a Cell, and that choice is deliberate. A missing target still has to pack as column 0 and row 0, exactly as it does now. With ints I can pass 0 and 0 explicitly and don't need to assume anything about what packing 0 into a field yields. OR-ing the two packed values in one expression gives the same bits as the current two |= statements. The helpers stay private, because the current and target field constants are already public and the match screen probably keeps reading positions through them directly.

I considered leaving encodePlayer alone and only touching the bomb path. The repeated getter calls and the hand-built pairs are in encodePlayer, though, so that is where most of the benefit is. I also considered making the helpers public so the match screen could use them. That would reach outside this file's job, so I am leaving callers as they are.

Inside encodePlayer I fetch the current and target cells once each into final locals, current and target. The column and row for the target become targetCol and targetRow, each 0 when target is null. The offsets subtract current.pixelX and current.pixelY. The final nullTargetCell assignment tests the same target local. This assumes the pawn's getters are plain accessors with no side effects, which is very probably true. The comment about a missing target packing as cell (0, 0) is still accurate and stays in place. In encodePiece the separate range local goes away, and the packed value starts from the cell helper and then ORs in the range field. In decodePiece the cell comes from the unpack helper, and the local is renamed to range with its comment adjusted.

Nothing changes on the wire or for callers. The public constants, method signatures and the update field keep their names. The match screen still decodes bombs through decodePiece, and a test still calls encodePlayer with an empty list. Using the layout documented in the comments as an example, take a pawn standing exactly on column 3, row 5 and heading for column 4, row 5. Today it packs to 0x35450000, and the new code produces the same 0x35450000. With no target it packs as 0x35000000 with nullTargetCell true, before and after. A bomb at column 2, row 7 with range 3 packs to 0x27300000 both ways. Decoding that value still looks up board.cellAt(2, 7) and passes 3 to Bomb.create. A range of 18 still keeps only its low 4 bits and comes back as 2, as the layout comment warns.

The edge cases to watch are the null target, a negative pixel offset such as -3, and a range above 15. None of them goes through new arithmetic, because the offset fields and the range field are packed by the same BitField calls as before.

A test should pin the exact position ints for a pawn with and without a target, including a negative offset. It should also round-trip a bomb through encodePiece and decodePiece and check the cell, the range and the fuseTime bits. That way any mistake in pairing the column and row fields in the shared helpers would show up immediately.

@@ -44,25 +44,37 @@
         this.update = update;
     }
 
+    /**
+     * Packs a cell's column and row into the given pair of fields. Both indices must be 0 to 15.
+     */
+    private static int packCell(BitField colField, BitField rowField, int col, int row) {
+        return colField.pack(col) | rowField.pack(row);
+    }
+
+    /**
+     * Looks up the cell whose column and row were packed into the given pair of fields.
+     */
+    private static Cell unpackCell(Board board, BitField colField, BitField rowField, int packed) {
+        return board.cellAt(colField.unpack(packed), rowField.unpack(packed));
+    }
+
     public static GameUpdate encodePlayer(Pawn pawn, Collection pieces) {
         GameUpdate model = new GameUpdate();
-        int currentX = pawn.getCurrentCell().col;
-        int currentY = pawn.getCurrentCell().row;
+        final Cell current = pawn.getCurrentCell();
+        final Cell target = pawn.getTargetCell();
         // A missing target packs as cell (0, 0), which cannot be told apart from a real target
         // there, so nullTargetCell is sent alongside.
-        int nextX = pawn.getTargetCell() == null ? 0 : pawn.getTargetCell().col;
-        int nextY = pawn.getTargetCell() == null ? 0 : pawn.getTargetCell().row;
+        final int targetCol = target == null ? 0 : target.col;
+        final int targetRow = target == null ? 0 : target.row;
         // These are pixel distances truncated toward zero and must fit -128 to 127. For example,
         // -3 packs as 0xFD00, and the signed field unpacks it back to -3.
-        int offsetX = (int) (pawn.x - pawn.getCurrentCell().pixelX);
-        int offsetY = (int) (pawn.y - pawn.getCurrentCell().pixelY);
+        int offsetX = (int) (pawn.x - current.pixelX);
+        int offsetY = (int) (pawn.y - current.pixelY);
 
         int packed = 0;
 
-        packed |= CURRENT_COL_FIELD.pack(currentX);
-        packed |= CURRENT_ROW_FIELD.pack(currentY);
-        packed |= TARGET_COL_FIELD.pack(nextX);
-        packed |= TARGET_ROW_FIELD.pack(nextY);
+        packed |= packCell(CURRENT_COL_FIELD, CURRENT_ROW_FIELD, current.col, current.row);
+        packed |= packCell(TARGET_COL_FIELD, TARGET_ROW_FIELD, targetCol, targetRow);
         packed |= OFFSET_X_FIELD.pack(offsetX);
         packed |= OFFSET_Y_FIELD.pack(offsetY);
 
@@ -80,18 +92,15 @@
         }
 
         model.position = packed;
-        model.nullTargetCell = pawn.getTargetCell() == null;
+        model.nullTargetCell = target == null;
 
         return model;
     }
 
     public static com.elrarix.bombnom.model.game.Bomb encodePiece(Bomb piece) {
         Cell cell = piece.cell;
-        int range = piece.range;
-        int packed = 0;
-        packed |= BOMB_COL_FIELD.pack(cell.col);
-        packed |= BOMB_ROW_FIELD.pack(cell.row);
-        packed |= BOMB_RANGE_FIELD.pack(range);
+        int packed = packCell(BOMB_COL_FIELD, BOMB_ROW_FIELD, cell.col, cell.row);
+        packed |= BOMB_RANGE_FIELD.pack(piece.range);
 
         com.elrarix.bombnom.model.game.Bomb model = new com.elrarix.bombnom.model.game.Bomb();
         model.data = packed;
@@ -105,10 +114,10 @@
     public static Bomb decodePiece(Board board, com.elrarix.bombnom.model.game.Bomb model) {
         // Column and row come back as 0 to 15, and the cell lookup on the board depends on that
         // range.
-        final Cell cell = board.cellAt(BOMB_COL_FIELD.unpack(model.data), BOMB_ROW_FIELD.unpack(model.data));
-        // The unpacked range goes to Bomb.create as its fourth argument.
-        final int flags = BOMB_RANGE_FIELD.unpack(model.data);
-        final Bomb bomb = Bomb.create(board, model.owner, cell, flags);
+        final Cell cell = unpackCell(board, BOMB_COL_FIELD, BOMB_ROW_FIELD, model.data);
+        // The unpacked range is 0 to 15 and goes to Bomb.create as its fourth argument.
+        final int range = BOMB_RANGE_FIELD.unpack(model.data);
+        final Bomb bomb = Bomb.create(board, model.owner, cell, range);
         bomb.fuseTime = Float.intBitsToFloat((model.timeToExplode));
         return bomb;
     }
